Pages inside our WebView often link to apps through intent: URLs that carry a browser_fallback_url, so that users without the app land on a web page instead. Our WebView ignores that fallback. When no app handles the intent, the user is either sent to the app store or shown a "not installed" toast, and the page they were meant to see never opens. The short intent:#Intent;… form is not recognised as an intent at all.

Intent links should behave as they do in a regular browser. Try the app first. If that fails, open an http(s) fallback page inside the WebView. Only if there is no fallback, go to the store page or show the error. The jump callback should still report true only when an external app actually opened.

Today every URL that is not a file URL and not http(s) goes through handleIntent, a private method of the anonymous WebViewClient. It treats only URLs that start with "intent://" as intents. It parses them with Intent.parseUri, makes them browsable with no component or selector, remembers intent.getPackage() in a mutable packageName field, and calls startActivity. Any exception goes to handleCatch. If a package was remembered, handleCatch calls toGooglePlay. Otherwise it toasts the exception message, and the "No Activity found to handle Intent" case becomes the not-installed message. Any other scheme gets a plain ACTION_VIEW intent and the same catch path.

The gap is that an intent URL can say where to go when no app takes it. Intent.parseUri turns an "S.browser_fallback_url=…" entry in the fragment into a String extra named browser_fallback_url, with the value already decoded. Browsers load that page when the launch fails, and pages are written with that in mind. We throw the extra away. Take an intent URL whose fragment holds package=p and an https fallback page, on a device without p. Today startActivity throws, handleCatch sees "p", and the user is sent to the store. With no package in the URL, the user only gets "跳转失败: 未安装应用." Under the new rules both cases load the https fallback page in the same WebView. The store page and the toast stay as the later fallbacks, in that order, when no usable fallback exists.

A second, smaller gap follows from the same prefix test. Intent.parseUri accepts any string that starts with "intent:", including the intent:#Intent;…;end form with no host. Our check demands "intent://". So a URL like intent:#Intent;action=…;package=p;end falls into the ACTION_VIEW branch. That branch hands the raw string to Uri.parse, fails to resolve, and ends in the not-installed toast without even offering the store. If I test for "intent:" instead, both forms reach the same parser, and the short form gains launching, fallback and store handling.

One alternative is to resolve the intent through PackageManager first and only launch when something answers. I am not doing that. On newer Android versions package visibility rules hide handlers unless the app declares queries for them, so a resolve-first check would wrongly report "no handler" for apps that are installed and would have opened. Attempting startActivity and reacting to the exception is what the code already does. It is also the only test that reflects what really happens, so I keep that shape and change only what happens in the failure branch.

I also want to get rid of the packageName field. It exists only so that handleCatch can learn, through instance state, what handleIntent parsed. Once the failure handling needs the parsed intent itself, to read the fallback extra, it is clearer to pass the Intent along. The logic becomes a set of private static methods on WebViewHelper: handleExternalUrl, handleIntentUrl, handleIntentFailure, getFallbackUrl and loadInPage. None of them holds state, and the WebViewClient just calls handleExternalUrl with the context, the WebView and the URL. The error toast moves into showJumpError without changing its text or its test on the exception message.

Loading the fallback page needs the WebView, which the old handleIntent never received. shouldOverrideUrlLoading already has it, so it passes it through. If webView is null, the fallback cannot be shown, and handleIntentFailure goes straight to the store or the toast, exactly as today. The fallback is loaded the same way any in-page navigation would be. A URL containing "//wx.tenpay.com" is loaded with the REFERER_WECHAT header, and other URLs with a plain loadUrl. Fallbacks do not go through FastMobManager or injectUserInfo, because those belong to the first load in loadUrl and ordinary in-page http(s) navigation skips them as well.

To keep the Referer rule in one place, I pull the "//wx.tenpay.com" test into isWeChatPayUrl and the header map into loadWithReferer. shouldOverrideUrlLoading, loadUrl and the new loadInPage all use them. The http:/https: prefix test becomes isWebUrl, shared by shouldOverrideUrlLoading and getFallbackUrl. That way a fallback is accepted under exactly the same rule that decides whether the WebView loads a URL itself. getFallbackUrl trims the value and rejects anything that is empty or not http(s). A fallback pointing at another custom scheme would only bounce back into this handler, and browsers refuse such fallbacks too.

The JumpCallback contract stays as it is. onJumpOut(true) still means an external activity was started, and false means it was not. A fallback page or a store page is not the jump the page asked for, so both report false. The store case already reports false today, because handleIntent returns false after handleCatch. To keep that explicit rather than folding it into booleans, handleExternalUrl returns a small private enum, JumpResult, with LAUNCHED, FALLBACK_LOADED, STORE_OPENED and FAILED. The client passes result == JumpResult.LAUNCHED to the callback. Existing callers that pass a lambda taking a Boolean compile and behave the same for every URL without a fallback that does not use the intent:#Intent form.

Exception flow has to match the old code where nothing new applies. Parsing errors from Intent.parseUri are caught as Exception, as before, and shown with showJumpError. They never reach the store, because there was never a package for them. A failing startActivity goes to handleIntentFailure from inside the catch. If toGooglePlay itself throws, for example because even the https store link has no handler, that exception still escapes to the catch in shouldOverrideUrlLoading. That catch returns super.shouldOverrideUrlLoading without calling the callback, which is what happens today. The browsable category and the cleared component and selector are applied to every parsed intent exactly as before.

There are a few edge cases. An empty URL still becomes "" and still ends in the ACTION_VIEW branch with the same toast, since "" does not start with "intent:". The fallback check is case-sensitive, mirroring the existing http:/https: test, so an upper-case scheme in a fallback is ignored rather than loaded. A URL that merely contains "intent:" later in the string is not affected, because the test is startsWith. Loading the fallback through webView.loadUrl does not re-enter shouldOverrideUrlLoading. Redirects from it will, and they take the normal in-page route.

Comments need to follow the behaviour. The class header currently says other schemes fall back to Google Play when an intent names a package, and it has to describe the fallback page first. The REFERER_WECHAT note has to mention fallback loads too. The empty-URL comment names handleIntent, which no longer exists. The JumpCallback javadoc should state that fallback and store outcomes report false. The four-argument createWebViewClient javadoc gets a line on how non-web URLs are dispatched.

A test should pin down several outcomes using a Robolectric-style activity. A parsed intent whose launch fails and which carries an https fallback should leave the WebView loading that fallback and report false, with no store activity started. The same intent without a fallback but with a package should start the market intent. An intent:#Intent form with a package should now reach the store path instead of the toast. An intent with a custom-scheme fallback should ignore the fallback. A launchable intent should still report true.

loadUrl keeps its behaviour exactly. Tenpay URLs still get the Referer header and skip FastMobManager and user injection, and everything else still goes through handleUrl and injectUserInfo. Only the header construction now lives in loadWithReferer.

@@ -3,8 +3,10 @@
  * createWebChromeClient forwards progress and titles to a ProgressCallback and also posts
  * non-empty titles on LiveBus. createWebViewClient lets file and http(s) URLs load in place,
  * reloads WeChat Pay URLs with a Referer header, and hands every other scheme to an external
- * activity, falling back to Google Play when an intent names a package. loadUrl is the entry point
- * for a first load: it applies the same Referer rule, and otherwise passes the URL through
+ * activity. When no activity takes an intent: URL, its browser_fallback_url is loaded in the
+ * WebView if it is an http(s) URL, and otherwise the Google Play page of the package the intent
+ * names is opened. loadUrl is the entry point for a first load: it applies the same Referer rule,
+ * and otherwise passes the URL through
  * FastMobManager and then appends the current user's uid, username and token.
  */
 package com.sy277.app2.wv.tool;
@@ -39,10 +41,30 @@
 public class WebViewHelper {
 
     /**
-     * Sent as the Referer header whenever a URL contains "//wx.tenpay.com", both by loadUrl and by
-     * in-page navigation in shouldOverrideUrlLoading.
+     * Sent as the Referer header whenever a URL contains "//wx.tenpay.com", by loadUrl, by
+     * in-page navigation in shouldOverrideUrlLoading and by intent fallback pages.
      */
     public static final String REFERER_WECHAT = "https://pay.gamehub.example";
+
+    /**
+     * Name of the String extra that Intent.parseUri creates from "S.browser_fallback_url=" in an
+     * intent: URL. Its value is already decoded.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * How a non-web URL was handled by handleExternalUrl.
+     */
+    private enum JumpResult {
+        /** An external activity was started. */
+        LAUNCHED,
+        /** No activity took the intent, and its http(s) fallback page was loaded in the WebView. */
+        FALLBACK_LOADED,
+        /** No activity took the intent, and the store page of its package was opened. */
+        STORE_OPENED,
+        /** Nothing could be opened; the error was shown as a toast when it had a message. */
+        FAILED
+    }
 
     /**
      * 创建统一的 WebChromeClient
@@ -100,6 +122,8 @@
 
     /**
      * 创建统一的 WebViewClient,支持错误处理回调
+     * Non-web URLs are handed to handleExternalUrl, and callback receives true only when an
+     * external activity was started for them.
      *
      * @param context      上下文
      * @param callback     跳转回调
@@ -112,8 +136,6 @@
                                                      final Runnable errorGoBack,
                                                      final Runnable errorFinish) {
         return new WebViewClient() {
-            private String packageName;
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
@@ -129,7 +151,7 @@
                 try {
                     if (TextUtils.isEmpty(url)) {
                         // Turning null into an empty string lets the startsWith checks run, and an
-                        // empty URL matches none of the web schemes, so it reaches handleIntent.
+                        // empty URL matches no web scheme, so it reaches handleExternalUrl.
                         url = "";
                     }
                     System.out.println(url);
@@ -138,21 +160,21 @@
                     // and would otherwise load without the Referer header.
                     if (url.startsWith("file://")) {
                         return false;
-                    } else if (url.contains("//wx.tenpay.com")) {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put("Referer", REFERER_WECHAT);
+                    } else if (isWeChatPayUrl(url)) {
                         if (webView != null) {
-                            webView.loadUrl(url, extraHeaders);
+                            loadWithReferer(webView, url);
                         }
                         // Returning true after the manual load stops the WebView from loading the
                         // same URL a second time without the header.
                         return true;
-                    } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    } else if (isWebUrl(url)) {
                         return false;
                     } else {
-                        boolean success = handleIntent(context, url);
+                        // A fallback page or a store page is not the jump the page asked for, so
+                        // only a started activity counts as success.
+                        JumpResult result = handleExternalUrl(context, webView, url);
                         if (callback != null) {
-                            callback.onJumpOut(success);
+                            callback.onJumpOut(result == JumpResult.LAUNCHED);
                         }
                         return true;
                     }
@@ -161,54 +183,6 @@
                     // On an unexpected exception, the default WebViewClient decision is returned.
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
-            }
-
-            // Returns true only when startActivity did not throw; any exception goes to
-            // handleCatch and yields false.
-            private boolean handleIntent(Context context, String url) {
-                packageName = null;
-                try {
-                    // handle intent url
-                    if (url.startsWith("intent://")) {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // Captured before startActivity, so that if no activity handles the
-                        // intent, handleCatch can open this package's store page.
-                        packageName = intent.getPackage();
-                        context.startActivity(intent);
-                    } else {
-                        // Other schemes are opened with a plain ACTION_VIEW on the parsed URI.
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)));
-                    }
-                } catch (Exception e) {
-                    handleCatch(context, e);
-                    return false;
-                }
-                return true;
-            }
-
-            // With no package from the intent, the exception message is toasted, and the "No
-            // Activity found to handle Intent" case is replaced by a not-installed message. With a
-            // package, the user is sent to that package's Google Play page instead.
-            private void handleCatch(Context context, Exception e) {
-                // do not open google play
-                if (TextUtils.isEmpty(packageName) && e != null) {
-                    String error = e.getMessage();
-                    if (!TextUtils.isEmpty(error)) {
-                        if (error.contains("No Activity found to handle Intent")) {
-                            ToastT.show("跳转失败: 未安装应用.");
-                        } else {
-                            ToastT.show(error);
-                        }
-                    }
-                    // Returns here because there is no package name to look up in the store.
-                    return;
-                }
-                toGooglePlay(context, packageName);
             }
 
             /**
@@ -244,6 +218,132 @@
     }
 
     /**
+     * Hands a non-web URL to an external activity. intent: URLs go through handleIntentUrl; any
+     * other scheme is opened with a plain ACTION_VIEW on the parsed URI, and a failure is shown
+     * with showJumpError.
+     *
+     * @param context 上下文
+     * @param webView WebView that asked for the URL, used for an intent's fallback page; may be null
+     * @param url     URL that is neither a file URL nor an http(s) URL
+     * @return how the URL was handled
+     */
+    private static JumpResult handleExternalUrl(Context context, WebView webView, String url) {
+        // Both the intent:// form and the intent:#Intent;...;end form are parsed as intents.
+        if (url.startsWith("intent:")) {
+            return handleIntentUrl(context, webView, url);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showJumpError(e);
+            return JumpResult.FAILED;
+        }
+        return JumpResult.LAUNCHED;
+    }
+
+    /**
+     * Parses an intent: URL and starts it as a browsable intent with no explicit component or
+     * selector. The launch is attempted rather than resolved first, because package visibility
+     * can hide installed handlers from PackageManager queries.
+     */
+    private static JumpResult handleIntentUrl(Context context, WebView webView, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // An unparsable URL yields no package and no fallback, so only the error is shown.
+            showJumpError(e);
+            return JumpResult.FAILED;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return handleIntentFailure(context, webView, intent, e);
+        }
+        return JumpResult.LAUNCHED;
+    }
+
+    /**
+     * Decides what to show when no activity took a parsed intent: its http(s) fallback page in
+     * the WebView first, then the Google Play page of its package, and otherwise the launch error.
+     * An exception from toGooglePlay is not caught here.
+     */
+    private static JumpResult handleIntentFailure(Context context, WebView webView, Intent intent,
+                                                  Exception e) {
+        String fallbackUrl = getFallbackUrl(intent);
+        if (webView != null && fallbackUrl != null) {
+            loadInPage(webView, fallbackUrl);
+            return JumpResult.FALLBACK_LOADED;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            toGooglePlay(context, packageName);
+            return JumpResult.STORE_OPENED;
+        }
+        // do not open google play: there is no package name to look up in the store.
+        showJumpError(e);
+        return JumpResult.FAILED;
+    }
+
+    /**
+     * Returns the intent's browser_fallback_url, trimmed, when it is an http(s) URL, and null
+     * otherwise. Fallbacks with other schemes would only come back to handleExternalUrl.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Loads a page the way in-page navigation would: WeChat Pay URLs with the Referer header,
+     * everything else as it is. FastMobManager and user info are not applied.
+     */
+    private static void loadInPage(WebView webView, String url) {
+        if (isWeChatPayUrl(url)) {
+            loadWithReferer(webView, url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    // The exception message is toasted, and the "No Activity found to handle Intent" case is
+    // replaced by a not-installed message. A null or empty message shows nothing.
+    private static void showJumpError(Exception e) {
+        String error = e.getMessage();
+        if (!TextUtils.isEmpty(error)) {
+            if (error.contains("No Activity found to handle Intent")) {
+                ToastT.show("跳转失败: 未安装应用.");
+            } else {
+                ToastT.show(error);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static boolean isWeChatPayUrl(String url) {
+        return url.contains("//wx.tenpay.com");
+    }
+
+    private static void loadWithReferer(WebView webView, String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", REFERER_WECHAT);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
      * 创建统一的 DownloadListener
      *
      * @param context 上下文
@@ -343,10 +443,8 @@
         }
 
         // 微信支付特殊处理
-        if (url.contains("//wx.tenpay.com")) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Referer", REFERER_WECHAT);
-            webView.loadUrl(url, extraHeaders);
+        if (isWeChatPayUrl(url)) {
+            loadWithReferer(webView, url);
         } else {
             // 交给 FastMobManager 处理 URL
             String handledUrl = FastMobManager.getInstance().handleUrl(url);
@@ -379,8 +477,9 @@
      */
     public interface JumpCallback {
         /**
-         * success is true when an external activity was started for a non-web URL, and false when
-         * starting it threw.
+         * success is true when an external activity was started for a non-web URL, and false
+         * otherwise, including when an intent's fallback page was loaded in the WebView or the
+         * store page of its package was opened instead.
          */
         void onJumpOut(Boolean success);
     }
